A strategy that sends the user to a particular artist, event, promoter, flash report, area map, festival or web page and wants that tap tracked has to make two separate calls on the host, one for the event and one for the opening. Nothing ties them together, so either can be forgotten or made in the wrong order. Let every opening that is told what to open optionally take its tracking event too, in both event forms the host accepts, and track it before the screen opens. Existing calls and existing hosts must keep working unchanged.

The interface puts tracking and opening side by side but does not connect them. There are two forms of addCompTrackingEvent, one with an event and a table, the other with an event, a label, an action and an optional table. Openings such as openArtistDetail(artistId) or openPromoterWebView(promoterId) take only their target. A strategy that wants to track the tap which leads to an opening therefore has to call the host twice.

The weakness is that the contract says nothing about this pairing. A caller can open and forget the event, or open first and track second. The order probably matters: once the new comp is on top, a host that relates events to the current screen could attach the tap to the destination instead of the place where the user tapped. I have not confirmed that the host does this, but tracking first is right either way.

I limit the feature to openings that receive something to open: the web page and share url, the time table event and lottery guideline, the area map, the artist detail and artist player, the promoter and flash report web views, and the festival change through openHO10AndChangeFes. These are where a tap refers to a specific item, so an event about that item is useful. Parameterless calls such as openPromoter or openFlashReport only show a section and stay as they are.

The main constraint is the existing host. MainActivity overrides members of this interface, so a new abstract function, or an extra parameter on an existing one, would break it at compile time. Each tracked opening is therefore a separate function with a body, which tracks and then calls the existing opening. The host inherits it without any work, and its own implementation of the plain opening still does the real job.

The event needs a shape that covers both tracking forms. A single class with nullable label and action would permit a label without an action, and then I would have to invent a rule for which form to call. A small sealed class, OpeningEvent, avoids that: Plain carries the event and its required table, Labelled carries event, label, action and the optional table. Every value that can be built maps to exactly one existing function, so no default label or empty table is made up along the way.

I nest OpeningEvent inside the interface because it only has meaning for these calls and this avoids claiming another name in the package. One function, addOpeningTrackingEvent, turns the value into the matching call, and all the tracked openings go through it. If a host ever needs to treat opening events differently, it has one function to override instead of ten.

The obvious alternative is a single helper that takes an event and a lambda and runs one after the other. It is shorter, but it accepts any block, including one that opens nothing, and it leaves the opening signatures silent about tracking. Giving the openings themselves the option keeps a strategy's call plain, and the pairing is found where someone looks up how to open an artist or a promoter page.

Take an artist tap with id 12, event "artist_tap", label "home" and action "open". At present the strategy calls addCompTrackingEvent("artist_tap", "home", "open"), where the table defaults to null, and then openArtistDetail(12). With the new form it calls openArtistDetail(12, OpeningEvent.Labelled("artist_tap", "home", "open")). The host receives the same event with a null table and then openArtistDetail(12), in that order. A plain openArtistDetail(12) still tracks nothing by itself.

For a web page, a Plain event named "news_tap" with a table holding "id" to "7" reaches the two-argument addCompTrackingEvent with that same table, and then openWebView runs with the url and WebViewType.NORMAL. The event sits straight after the required arguments, ahead of webViewType, so the type can still be omitted. openAreaMap follows the same rule: the event comes after screenTransaction, and name still defaults to null.

Overload resolution stays safe for ordinary calls. OpeningEvent is unrelated to WebViewType and String, so openWebView(url), openWebView(url, type) and openAreaMap(transaction, name) can only match the functions they match now. An unbound reference such as a bare ::openArtistDetail with no expected type would become ambiguous, and that still has to be checked across the callers, though it is an unlikely style for this interface. A host written in Java might also have to supply the new functions, depending on how interface defaults are compiled; MainActivity is Kotlin, so it is not affected.

I do not consult getTrackingStatus before tracking. The existing addCompTrackingEvent declarations leave that decision to the implementation, and a second check here could make tracked openings behave differently from direct events. Whatever the host does with an event when tracking is off, it does here as well. The opening is never conditional on the event: unless the tracking call throws, the screen opens.

A test should use a small recording host that implements the abstract functions and notes each call. It should pin that every tracked opening produces exactly one tracking call followed by exactly one opening with the same arguments, that Plain and Labelled each reach their own form with the table passed through, null included, and that the web page and area map defaults are NORMAL and null. One case with a plain opening should confirm that no event is recorded.

@@ -41,6 +41,36 @@
 
     fun addCompTrackingEvent(event: String, label: String, action: String, extraTableInfo: Hashtable<String, String>? = null)
 
+    /**
+     * The event to track with an opening, in either of the forms addCompTrackingEvent takes.
+     */
+    sealed class OpeningEvent {
+        data class Plain(val event: String, val extraTableInfo: Hashtable<String, String>) : OpeningEvent()
+
+        data class Labelled(
+            val event: String,
+            val label: String,
+            val action: String,
+            val extraTableInfo: Hashtable<String, String>? = null
+        ) : OpeningEvent()
+    }
+
+    /**
+     * The openings that take an OpeningEvent call this first, so the event is tracked before
+     * the screen changes.
+     */
+    fun addOpeningTrackingEvent(openingEvent: OpeningEvent) {
+        when (openingEvent) {
+            is OpeningEvent.Plain -> addCompTrackingEvent(openingEvent.event, openingEvent.extraTableInfo)
+            is OpeningEvent.Labelled -> addCompTrackingEvent(
+                openingEvent.event,
+                openingEvent.label,
+                openingEvent.action,
+                openingEvent.extraTableInfo
+            )
+        }
+    }
+
     fun appTrackingEventV1HO10Home()
 
     fun googleAnalyticsOnOffChanged(isGoogleAnalyticsOn: Boolean)
@@ -52,6 +82,16 @@
 
     fun openShareUrl(url: String)
 
+    fun openWebView(url: String, openingEvent: OpeningEvent, webViewType: WebViewType = WebViewType.NORMAL) {
+        addOpeningTrackingEvent(openingEvent)
+        openWebView(url, webViewType)
+    }
+
+    fun openShareUrl(url: String, openingEvent: OpeningEvent) {
+        addOpeningTrackingEvent(openingEvent)
+        openShareUrl(url)
+    }
+
     fun popCurrentTabToRootAndOpenPL10()
 
     fun popCurrentTabToRootAndOpenIN10()
@@ -65,15 +105,40 @@
 
     fun openTimeTableWithApplyLotteryGuideline(lotterySaleId: Int)
 
+    fun openTimeTableEvent(eventId: Int, openingEvent: OpeningEvent) {
+        addOpeningTrackingEvent(openingEvent)
+        openTimeTableEvent(eventId)
+    }
+
+    fun openTimeTableWithApplyLotteryGuideline(lotterySaleId: Int, openingEvent: OpeningEvent) {
+        addOpeningTrackingEvent(openingEvent)
+        openTimeTableWithApplyLotteryGuideline(lotterySaleId)
+    }
+
     fun openAR10FromHome()
 
     fun openAreaMap(screenTransaction: ScreenTransaction, name: String? = null)
+
+    fun openAreaMap(screenTransaction: ScreenTransaction, openingEvent: OpeningEvent, name: String? = null) {
+        addOpeningTrackingEvent(openingEvent)
+        openAreaMap(screenTransaction, name)
+    }
 
     // comps opened on top
     fun openArtistDetail(artistId: Int)
 
     fun openArtistPlayer(artistIds: Array<Int>)
 
+    fun openArtistDetail(artistId: Int, openingEvent: OpeningEvent) {
+        addOpeningTrackingEvent(openingEvent)
+        openArtistDetail(artistId)
+    }
+
+    fun openArtistPlayer(artistIds: Array<Int>, openingEvent: OpeningEvent) {
+        addOpeningTrackingEvent(openingEvent)
+        openArtistPlayer(artistIds)
+    }
+
     fun openFestivalPlayer()
 
     fun openSnS()
@@ -86,12 +151,22 @@
 
     fun openPromoterWebView(promoterId: Int)
 
+    fun openPromoterWebView(promoterId: Int, openingEvent: OpeningEvent) {
+        addOpeningTrackingEvent(openingEvent)
+        openPromoterWebView(promoterId)
+    }
+
     fun onPromoterNewsHasRead(promoterId: Int)
 
     fun openFlashReport()
 
     fun openFlashReportWebView(flashReportId: Int)
 
+    fun openFlashReportWebView(flashReportId: Int, openingEvent: OpeningEvent) {
+        addOpeningTrackingEvent(openingEvent)
+        openFlashReportWebView(flashReportId)
+    }
+
     fun openSetting()
 
     fun openSelectFestival()
@@ -101,6 +176,11 @@
     fun onClickedToCloseSelectFestivalScreen()
 
     fun openHO10AndChangeFes(festivalId: String)
+
+    fun openHO10AndChangeFes(festivalId: String, openingEvent: OpeningEvent) {
+        addOpeningTrackingEvent(openingEvent)
+        openHO10AndChangeFes(festivalId)
+    }
 
     // the player
     fun notifyAddPlayer(padding: Float)
